The three result sheets each list their header texts in one place and fill the matching cells in another, by hand. The per-request sheet even carries a comment warning that the cell order must match the header row. Adding or moving a metric means editing six parallel lists in step. A slip puts a value under the wrong header, and nothing reports it. Each sheet's layout should be declared once, as pairs of header and value, so headers and cells cannot drift apart. The workbook itself must not change at all.

Today every sheet builder in this class does the same two things. It creates a header row with a run of `rowHeader.createCell(col++).setCellValue(...)` calls. Then, inside `value.forEach(p -> ...)`, it creates each data row with a second run of `row.createCell(columnCount++).setCellValue(...)` calls. The link between "column 7 is Median" in the header and "column 7 is `p.getMedian()`" in the row exists only because both runs happen to be written in the same order. The summary sheet has seventeen such pairs, the per-request sheet eighteen, and the graph sheet eleven.

That coupling is fragile. The per-request sheet shows this itself: its row loop carries the comment "The cell order must match the header row above." Its column order also differs from the other two sheets, with Label before Test Scenario rather than after. If someone adds a metric to the summary header and forgets the row, every later cell shifts one header to the left. No exception is thrown and the file still opens, so the only sign is wrong numbers under the wrong titles. A reader would have to notice that a "Min" column holds values larger than the "Max" column.

The metric columns also repeat almost word for word across sheets. Summary and per-request share the whole Samples-to-StdDev run, and the graph sheet takes a subset. Every metric is described twice in each sheet that shows it, once in the header and once in the row writer. Each description has to say whether the value is text or goes through `handleNumValue`.

What I want is one description per column: its header text, how to read its raw string from a `PerfMetricsModel`, and whether that string is written as a number. Each sheet then becomes an ordered list of these descriptions. One routine writes a header row from the list, and another writes a data row from the list and a model. Because both routines walk the same list, the header at index i and the cell at index i come from the same entry, so they cannot drift apart.

I will make the column a small private static nested class holding a header `String`, a `Function<PerfMetricsModel, String>` and a `numeric` flag. Two static factories, `text` and `number`, keep the declarations short and readable. All the getters used today return the raw strings from the builder and the setters, so a single function type covers every column. The numeric conversion stays in `handleNumValue`, applied by the row writer when the flag is set. That needs `java.util.function.Function`, and `java.util.Arrays` for `Arrays.asList` to build the fixed lists, so both imports come in.

There are other ways to share the layout, but they keep the problem. I could pull the shared metric block into a helper that writes "Samples through StdDev" cells. The graph sheet wants a different subset, though, and the header for that block would still be written separately from its cells. I could also use an enum of columns, but the per-request key column is not a plain property and each sheet picks its own order, so plain lists of small objects fit better. `MetricConst` already supplies the metric header texts. I keep calling its `getName()` values exactly as today, so the header strings stay identical.

The per-request sheet's first column is the group key, which the present code writes from the map key with `setCellValue(key)`. In the grouping step above it, that key is built as `p.getScenarioType() + "_" + p.getLabel()`. Every model placed under a key therefore produces exactly that key from its own fields. I can express the column as a lambda over `p` computing the same concatenation, so the row writer needs no extra argument. I will add a comment saying it must match the grouping key. For a row from a "Load" file with label "Login", both the old map key and the new lambda give "Load_Login".

The row indices stay where they are. Each builder keeps its `AtomicInteger rowCount`, and the header row still takes `rowCount.getAndIncrement()`, which is 0. Each group or file still gets one skipped row before it, and each model row takes the next index. The new helpers receive the row index as an argument and call `sheet.createRow` with it, as today. The grouping, the `LinkedHashMap` key sorting and the scenario comparator in the per-request sheet are not touched. The comment explaining the `AtomicInteger` stays true, because the lambdas still increment it.

The cell writing order within a row is also preserved. The old code calls `row.createCell(n)` and then `setCellValue(handleNumValue(...))`. Java evaluates the receiver before the argument, so the cell exists before parsing happens. The new row writer does `row.createCell(columnCount++)` and then sets either the parsed double or the text, in the same evaluation order. `setCellValue` with the `Double` returned by `handleNumValue` unboxes to the `double` overload in both versions. A value that fails to parse, for example an empty string, still throws `NumberFormatException` at the same column. It is not caught by the `IOException` handler in `writeDataToExcel`, as before.

Here is one concrete row. Take a model with file name "11112222_333334_Load_Test_10C2R3S4D.jtl.csv", testing time "11112222_33333", scenario type "Load_Test", scenario "10C2R3S4D", label "Login", samples "120" and error "1.25%". In the summary sheet the present code writes A to E as those five strings, F as 120.0, and N as 1.25, since the percent sign is stripped. The new code reads `SUMMARY_COLUMNS` in the same order and gives exactly those cells. The graph sheet gets 120.0 in F and 1.25 in J both before and after, because Error is the tenth entry in its list just as it was the tenth header. In the per-request sheet, column A is "Load_Test_Login" in both versions, followed by file name, time, type, label and scenario in that order.

Static initialisation needs a check. `instance = new ExcelUtils()` is the first static field, and the column lists are declared after it, so they are initialised after the instance is built. The constructor is empty and never touches the lists, so that is harmless. The lists are only read when a sheet is written, long after class initialisation. `MetricConst.X.getName()` now runs once at class load instead of on every header write. It is presumably a constant lookup on an enum, so the texts are the same.

The public surface does not change. `readCSV`, `writeDataToExcel`, `listAllCSVFiles`, `createReport`, `getInstance` and the `instance` field keep their signatures. Sheet names and creation order are untouched, and so are every header string and every cell type and value. `Main` and the existing test call only `getInstance`, `listAllCSVFiles`, `createReport` and `writeDataToExcel`, so they compile and behave exactly as now. The unused `handleValue` stays where it is.

To pin this down, a test should build a small `HashMap` with one file holding two models and write it through `writeDataToExcel`. It should then reopen the workbook with `XSSFWorkbook` and assert, for each of the three sheets, the full header row text by text. For one data row per sheet it should assert each cell, checking that numeric columns hold doubles and text columns hold strings, including the stripped percent on Error and the "Type_Label" key in the per-request sheet. Written against the current code first, such a test fixes today's layout, so the restructured version can be checked against it cell for cell.

@@ -8,11 +8,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -35,6 +37,108 @@
 
     private ExcelUtils() {
 
+    }
+
+    /**
+     * One sheet column: its header text, how to read its raw text from a row, and whether that
+     * text is written as a number.
+     */
+    private static final class Column {
+        private final String header;
+        private final Function<PerfMetricsModel, String> value;
+        private final boolean numeric;
+
+        private Column(String header, Function<PerfMetricsModel, String> value, boolean numeric) {
+            this.header = header;
+            this.value = value;
+            this.numeric = numeric;
+        }
+    }
+
+    private static Column text(String header, Function<PerfMetricsModel, String> value) {
+        return new Column(header, value, false);
+    }
+
+    private static Column number(String header, Function<PerfMetricsModel, String> value) {
+        return new Column(header, value, true);
+    }
+
+    private static final List<Column> SUMMARY_COLUMNS = Arrays.asList(
+            text("Test Name", PerfMetricsModel::getFileName),
+            text("Test Time", PerfMetricsModel::getTestingTime),
+            text("Test Type", PerfMetricsModel::getScenarioType),
+            text("Test Scenario", PerfMetricsModel::getTestScenario),
+            text(MetricConst.Label.getName(), PerfMetricsModel::getLabel),
+            number(MetricConst.Samples.getName(), PerfMetricsModel::getSamples),
+            number(MetricConst.Average.getName(), PerfMetricsModel::getAverage),
+            number(MetricConst.Median.getName(), PerfMetricsModel::getMedian),
+            number(MetricConst.Line90.getName(), PerfMetricsModel::getLine90),
+            number(MetricConst.Line95.getName(), PerfMetricsModel::getLine95),
+            number(MetricConst.Line99.getName(), PerfMetricsModel::getLine99),
+            number(MetricConst.Min.getName(), PerfMetricsModel::getMin),
+            number(MetricConst.Max.getName(), PerfMetricsModel::getMax),
+            number(MetricConst.Error.getName(), PerfMetricsModel::getError),
+            number(MetricConst.Throughput.getName(), PerfMetricsModel::getThroughput),
+            number(MetricConst.ReceivedKB.getName(), PerfMetricsModel::getReceivedKB),
+            number(MetricConst.StdDev.getName(), PerfMetricsModel::getStdDev)
+    );
+
+    private static final List<Column> GRAPH_COLUMNS = Arrays.asList(
+            text("Test Name", PerfMetricsModel::getFileName),
+            text("Test Time", PerfMetricsModel::getTestingTime),
+            text("Test Type", PerfMetricsModel::getScenarioType),
+            text("Test Scenario", PerfMetricsModel::getTestScenario),
+            text(MetricConst.Label.getName(), PerfMetricsModel::getLabel),
+            number(MetricConst.Samples.getName(), PerfMetricsModel::getSamples),
+            number(MetricConst.Line90.getName(), PerfMetricsModel::getLine90),
+            number(MetricConst.Line95.getName(), PerfMetricsModel::getLine95),
+            number(MetricConst.Line99.getName(), PerfMetricsModel::getLine99),
+            number(MetricConst.Error.getName(), PerfMetricsModel::getError),
+            number(MetricConst.Throughput.getName(), PerfMetricsModel::getThroughput)
+    );
+
+    private static final List<Column> REQUEST_COLUMNS = Arrays.asList(
+            // Must give the same text as the group key built in createGraphSheetForSpecificRequest.
+            text("Key (Test Type + Label)", p -> p.getScenarioType() + "_" + p.getLabel()),
+            text("Test Name", PerfMetricsModel::getFileName),
+            text("Test Time", PerfMetricsModel::getTestingTime),
+            text("Test Type", PerfMetricsModel::getScenarioType),
+            text(MetricConst.Label.getName(), PerfMetricsModel::getLabel),
+            text("Test Scenario", PerfMetricsModel::getTestScenario),
+            number(MetricConst.Samples.getName(), PerfMetricsModel::getSamples),
+            number(MetricConst.Average.getName(), PerfMetricsModel::getAverage),
+            number(MetricConst.Median.getName(), PerfMetricsModel::getMedian),
+            number(MetricConst.Line90.getName(), PerfMetricsModel::getLine90),
+            number(MetricConst.Line95.getName(), PerfMetricsModel::getLine95),
+            number(MetricConst.Line99.getName(), PerfMetricsModel::getLine99),
+            number(MetricConst.Min.getName(), PerfMetricsModel::getMin),
+            number(MetricConst.Max.getName(), PerfMetricsModel::getMax),
+            number(MetricConst.Error.getName(), PerfMetricsModel::getError),
+            number(MetricConst.Throughput.getName(), PerfMetricsModel::getThroughput),
+            number(MetricConst.ReceivedKB.getName(), PerfMetricsModel::getReceivedKB),
+            number(MetricConst.StdDev.getName(), PerfMetricsModel::getStdDev)
+    );
+
+    private void writeHeader(Sheet sheet, int rowIndex, List<Column> columns) {
+        Row rowHeader = sheet.createRow(rowIndex);
+        int col = 0;
+        for (Column column : columns) {
+            rowHeader.createCell(col++).setCellValue(column.header);
+        }
+    }
+
+    // Header and cells both follow the same column list, so they always line up.
+    private void writeRow(Sheet sheet, int rowIndex, List<Column> columns, PerfMetricsModel p) {
+        Row row = sheet.createRow(rowIndex);
+        int columnCount = 0;
+        for (Column column : columns) {
+            String value = column.value.apply(p);
+            if (column.numeric) {
+                row.createCell(columnCount++).setCellValue(handleNumValue(value));
+            } else {
+                row.createCell(columnCount++).setCellValue(value);
+            }
+        }
     }
 
     /**
@@ -131,26 +235,7 @@
 
         // An AtomicInteger is used because the lambdas below cannot reassign a local int.
         AtomicInteger rowCount = new AtomicInteger(0);
-        int col = 0;
-        Row rowHeader = sheet.createRow(rowCount.getAndIncrement());
-        rowHeader.createCell(col++).setCellValue("Key (Test Type + Label)");
-        rowHeader.createCell(col++).setCellValue("Test Name");
-        rowHeader.createCell(col++).setCellValue("Test Time");
-        rowHeader.createCell(col++).setCellValue("Test Type");
-        rowHeader.createCell(col++).setCellValue(MetricConst.Label.getName());
-        rowHeader.createCell(col++).setCellValue("Test Scenario");
-        rowHeader.createCell(col++).setCellValue(MetricConst.Samples.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Average.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Median.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Line90.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Line95.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Line99.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Min.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Max.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Error.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Throughput.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.ReceivedKB.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.StdDev.getName());
+        writeHeader(sheet, rowCount.getAndIncrement(), REQUEST_COLUMNS);
 
         // Groups are ordered by key text. LinkedHashMap keeps that order, where a HashMap would
         // lose it. Keys are already unique, so the merge function never runs.
@@ -175,30 +260,7 @@
 
                 return Integer.parseInt(o1.getTestScenario().substring(0, index1)) - Integer.parseInt(o2.getTestScenario().substring(0, index2));
             });
-            value.forEach(p -> {
-                int columnCount = 0;
-                Row row = sheet.createRow(rowCount.getAndIncrement());
-                // The cell order must match the header row above.
-                row.createCell(columnCount++).setCellValue(key);
-                row.createCell(columnCount++).setCellValue(p.getFileName());
-                row.createCell(columnCount++).setCellValue(p.getTestingTime());
-                row.createCell(columnCount++).setCellValue(p.getScenarioType());
-                row.createCell(columnCount++).setCellValue(p.getLabel());
-                row.createCell(columnCount++).setCellValue(p.getTestScenario());
-
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getSamples()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getAverage()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getMedian()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getLine90()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getLine95()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getLine99()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getMin()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getMax()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getError()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getThroughput()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getReceivedKB()));
-                row.createCell(columnCount).setCellValue(handleNumValue(p.getStdDev()));
-            });
+            value.forEach(p -> writeRow(sheet, rowCount.getAndIncrement(), REQUEST_COLUMNS, p));
         });
     }
 
@@ -210,39 +272,12 @@
         Sheet sheet = workbook.createSheet("Result - Graph");
 
         AtomicInteger rowCount = new AtomicInteger(0);
-        Row rowHeader = sheet.createRow(rowCount.getAndIncrement());
-        int col = 0;
-        rowHeader.createCell(col++).setCellValue("Test Name");
-        rowHeader.createCell(col++).setCellValue("Test Time");
-        rowHeader.createCell(col++).setCellValue("Test Type");
-        rowHeader.createCell(col++).setCellValue("Test Scenario");
-        rowHeader.createCell(col++).setCellValue(MetricConst.Label.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Samples.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Line90.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Line95.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Line99.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Error.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Throughput.getName());
+        writeHeader(sheet, rowCount.getAndIncrement(), GRAPH_COLUMNS);
 
         data.forEach((key, value) -> {
             // Leaves one empty row before each file's block.
             rowCount.getAndIncrement();
-            value.forEach(p -> {
-                int columnCount = 0;
-                Row row = sheet.createRow(rowCount.getAndIncrement());
-                row.createCell(columnCount++).setCellValue(p.getFileName());
-                row.createCell(columnCount++).setCellValue(p.getTestingTime());
-                row.createCell(columnCount++).setCellValue(p.getScenarioType());
-                row.createCell(columnCount++).setCellValue(p.getTestScenario());
-                row.createCell(columnCount++).setCellValue(p.getLabel());
-
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getSamples()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getLine90()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getLine95()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getLine99()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getError()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getThroughput()));
-            });
+            value.forEach(p -> writeRow(sheet, rowCount.getAndIncrement(), GRAPH_COLUMNS, p));
         });
     }
 
@@ -253,51 +288,12 @@
         Sheet sheet = workbook.createSheet("Result - Summary");
 
         AtomicInteger rowCount = new AtomicInteger(0);
-        int col = 0;
-        Row rowHeader = sheet.createRow(rowCount.getAndIncrement());
-        rowHeader.createCell(col++).setCellValue("Test Name");
-        rowHeader.createCell(col++).setCellValue("Test Time");
-        rowHeader.createCell(col++).setCellValue("Test Type");
-        rowHeader.createCell(col++).setCellValue("Test Scenario");
-        rowHeader.createCell(col++).setCellValue(MetricConst.Label.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Samples.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Average.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Median.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Line90.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Line95.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Line99.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Min.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Max.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Error.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.Throughput.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.ReceivedKB.getName());
-        rowHeader.createCell(col++).setCellValue(MetricConst.StdDev.getName());
+        writeHeader(sheet, rowCount.getAndIncrement(), SUMMARY_COLUMNS);
 
         data.forEach((key, value) -> {
             // Leaves one empty row before each file's block.
             rowCount.getAndIncrement();
-            value.forEach(p -> {
-                int columnCount = 0;
-                Row row = sheet.createRow(rowCount.getAndIncrement());
-                row.createCell(columnCount++).setCellValue(p.getFileName());
-                row.createCell(columnCount++).setCellValue(p.getTestingTime());
-                row.createCell(columnCount++).setCellValue(p.getScenarioType());
-                row.createCell(columnCount++).setCellValue(p.getTestScenario());
-                row.createCell(columnCount++).setCellValue(p.getLabel());
-
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getSamples()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getAverage()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getMedian()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getLine90()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getLine95()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getLine99()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getMin()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getMax()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getError()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getThroughput()));
-                row.createCell(columnCount++).setCellValue(handleNumValue(p.getReceivedKB()));
-                row.createCell(columnCount).setCellValue(handleNumValue(p.getStdDev()));
-            });
+            value.forEach(p -> writeRow(sheet, rowCount.getAndIncrement(), SUMMARY_COLUMNS, p));
         });
     }
 
